The order model carries the amount and wallet balance only as raw strings. Every payment screen therefore has to parse them itself and work out how much the wallet covers and how much is left for the gateway. Once a screen rewrites the amount to the gateway part, the server's original amount is lost from the model and from anything it is passed on to.

The model should answer three questions itself, using exact decimal arithmetic and treating missing or malformed values safely:
- how much the wallet pays,
- how much the gateway pays,
- whether the wallet covers the whole order.

It should also keep the server's original amount across screen hand-offs.

Right now the model is a bag of nine strings that round-trips through a Parcel. The constructor reads them in a fixed order and writeToParcel writes them in the same order. Only amount, walletBalance and name have setters. Nothing in the class understands that amount and walletBalance are money. It stores whatever text the server or the app put there and hands it back unchanged.

That pushes the money logic onto the screens. The payment activity parses the balance with Double.parseDouble. It deducts the full amount from the wallet and then overwrites the order amount with a gateway amount formatted as "%.2f" with Locale.US. Later it restores the amount from its own saved copy.

This has two weaknesses. First, the split between wallet and gateway is done in binary floating point in a screen, not once in the model, so any other screen that needs it repeats that arithmetic. Second, setAmount overwrites amount outright. After the gateway rewrite, the model no longer knows what the server originally charged. Once the object is parceled to another screen, the figure survives only as a field of the activity that did the rewrite.

For the first weakness, I want the model to expose the amount and wallet balance as BigDecimal values at two decimals, rounded HALF_UP. On top of those I want three derived answers:
- the wallet share, which is the smaller of balance and amount, clamped at zero;
- the gateway share, which is the amount minus the wallet share, clamped at zero;
- a boolean saying whether the balance covers the whole amount.

A text form of the gateway share comes from toPlainString. Because the scale is 2, that produces the same shape as the existing "%.2f" output for ordinary values, so a screen can drop it straight into the field it already fills.

I choose BigDecimal over double deliberately. Wallet and gateway parts must add back to the order amount exactly, and double subtraction of decimal values can leave representation noise. Since both operands are scaled to 2 before min, max or subtract, every result also has scale 2. BigDecimal.min and max return one of their operands, and subtracting two scale-2 numbers gives scale 2, so no extra rounding step is needed afterwards.

The zero I clamp against has to be a scale-2 zero as well. I keep it as a private static constant next to the fields. Then a clamped result prints as "0.00" and not "0", which matters for getGatewayShareText.

Parsing lives in one private static helper. It returns null for a null string, a blank string, or anything BigDecimal rejects. Every public money method then returns null, or false in the boolean case, when either input is unusable, instead of throwing.

This behaviour differs from Double.parseDouble on purpose. That call throws on null or empty input, and it accepts "NaN" and "Infinity", which make no sense for a wallet. BigDecimal rejects those, so they become null. It does accept exponent notation, so "1e2" becomes 100.00; I think that is harmless.

For the second weakness, I want a tenth field, originalAmount, which setAmount fills the first time it runs by copying the current amount before overwriting it. Later calls leave it alone. getOriginalAmount returns originalAmount if it is set, and otherwise the current amount, so a model whose amount was never changed simply reports its amount.

I considered a flag to record whether the original has been captured. That would add more Parcel state to cover one corner: a server amount of null, which leaves originalAmount null and lets the next setAmount capture the current value instead. I accept that corner.

The field is marked transient. The same class is deserialized from the order creation response, very probably through Gson, which skips transient fields by default. So the server can never fill originalAmount, and the class also avoids Gson populating it. Gson builds this class without running the Parcel constructor, because there is no no-argument constructor, so the field starts as null there. That is exactly the state setAmount expects.

The transient modifier has no effect on Parcelable, since writeToParcel writes fields by hand. I append originalAmount as the last write after name and as the last read after name, so the nine existing values keep their positions. The constructor's warning about keeping both sides in step still holds as written.

This only changes the in-memory hand-off between screens of the same build, not anything stored or sent to the server. The header comment now says ten strings, and it explains that originalAmount is kept by setAmount itself rather than having a setter of its own. I leave toString alone so the existing log text stays as it is.

Existing callers are unaffected. Every current getter, setAmount, setWalletBalance and setName keep their signatures and results. setAmount still stores exactly the string it receives, and the only extra effect is the one-time copy. The payment flow sets the gateway amount and later restores the actual amount. After that, getAmount gives the restored value, and getOriginalAmount gives the server figure from before the first rewrite.

Two worked examples show the split. Take an amount of "199" and a wallet balance of "50.5". Today a screen has to compute the split itself. With the new methods, getAmountValue is 199.00 and getWalletBalanceValue is 50.50. getWalletShare is 50.50, getGatewayShare is 148.50, getGatewayShareText is "148.50", and isWalletSufficient is false.

Now take an amount of "100" and a balance of "250". The wallet share is 100.00, the gateway share is 0.00, and the text is "0.00". isWalletSufficient is true, because compareTo counts equal-or-greater as enough. If the balance is "" or "abc", the wallet balance value and the shares return null and isWalletSufficient is false, where Double.parseDouble would have thrown.

For the original amount, take a model with amount "199". After setAmount("148.50"), getAmount is "148.50" and getOriginalAmount is "199". After a further setAmount("199.0"), getOriginalAmount is still "199". A Parcel round trip keeps all of these, and a freshly parsed model with no setAmount call reports getOriginalAmount as its own amount.

Tests should cover the following:
- A Parcel round trip with all ten values set, so a read or write out of order is caught.
- The same round trip with originalAmount null.
- The two split examples above.
- A negative amount, where the wallet and gateway shares both clamp to 0.00.
- Whitespace around a number, which the helper trims.
- Malformed and blank inputs.
- The rule that only the first setAmount fills originalAmount.

@@ -1,18 +1,23 @@
 /*
- * Moves an order between screens through a Parcel. writeToParcel writes the nine strings in one
+ * Moves an order between screens through a Parcel. writeToParcel writes the ten strings in one
  * fixed order, the Parcel constructor reads them back in that same order, and CREATOR links the
  * two for the platform. Only amount, walletBalance and name can be changed after creation; the
- * other six fields have getters only.
+ * other six server fields have getters only, and originalAmount is kept by setAmount itself.
  */
 package com.ralvonia.crowdhelp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * An order the server created: id, merchant id, amount, type, operator and number, plus the wallet
  * balance and user name the app adds before payment. It travels to the payment and recharge screens
  * as the "orderInfo" Intent extra, so every field is written to and read from the Parcel.
+ * It also splits the amount between wallet and payment gateway in exact two-decimal arithmetic,
+ * and remembers the amount the order had before the first setAmount call.
  */
 public class OrderDetailModel implements Parcelable {
 
@@ -25,6 +30,10 @@
     private String mobileNo;
     private String walletBalance;
     private String name;
+    // Filled by the first setAmount call; transient so the server response never sets it.
+    private transient String originalAmount;
+
+    private static final BigDecimal ZERO_MONEY = BigDecimal.ZERO.setScale(2);
 
     /**
      * Must read in exactly the order writeToParcel writes. Adding, removing or reordering a field
@@ -41,6 +50,7 @@
         mobileNo = in.readString();
         walletBalance = in.readString();
         name = in.readString();
+        originalAmount = in.readString();
     }
 
     @Override
@@ -56,6 +66,8 @@
         dest.writeString(mobileNo);
         dest.writeString(walletBalance);
         dest.writeString(name);
+        // Written last so the nine earlier values keep their positions.
+        dest.writeString(originalAmount);
     }
 
     @Override
@@ -106,8 +118,22 @@
         return amount;
     }
 
+    /**
+     * Replaces the amount. The first call keeps the amount it replaces as the original amount;
+     * later calls leave that original alone.
+     */
     public void setAmount(String amount) {
+        if (originalAmount == null) {
+            originalAmount = this.amount;
+        }
         this.amount = amount;
+    }
+
+    /**
+     * The amount before the first setAmount call, or the current amount if it was never changed.
+     */
+    public String getOriginalAmount() {
+        return originalAmount != null ? originalAmount : amount;
     }
 
     public String getOrderType() {
@@ -135,9 +161,86 @@
     }
 
     /**
+     * The amount as a two-decimal number, or null when amount is missing or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * The wallet balance as a two-decimal number, or null when it is missing or not a number.
+     */
+    public BigDecimal getWalletBalanceValue() {
+        return parseMoney(walletBalance);
+    }
+
+    /**
+     * The part of the current amount the wallet can pay: the smaller of amount and wallet balance,
+     * never below zero. Null when either value is missing or not a number.
+     */
+    public BigDecimal getWalletShare() {
+        BigDecimal total = getAmountValue();
+        BigDecimal balance = getWalletBalanceValue();
+        if (total == null || balance == null) {
+            return null;
+        }
+        return balance.min(total).max(ZERO_MONEY);
+    }
+
+    /**
+     * The part of the current amount left for the payment gateway once the wallet share is taken,
+     * never below zero. Null when either value is missing or not a number.
+     */
+    public BigDecimal getGatewayShare() {
+        BigDecimal total = getAmountValue();
+        BigDecimal walletShare = getWalletShare();
+        if (total == null || walletShare == null) {
+            return null;
+        }
+        return total.subtract(walletShare).max(ZERO_MONEY);
+    }
+
+    /**
+     * The gateway share as text with two decimals, such as "148.50", or null when it cannot be
+     * worked out.
+     */
+    public String getGatewayShareText() {
+        BigDecimal gatewayShare = getGatewayShare();
+        return gatewayShare == null ? null : gatewayShare.toPlainString();
+    }
+
+    /**
+     * True only when both values are numbers and the wallet balance covers the whole amount.
+     */
+    public boolean isWalletSufficient() {
+        BigDecimal total = getAmountValue();
+        BigDecimal balance = getWalletBalanceValue();
+        return total != null && balance != null && balance.compareTo(total) >= 0;
+    }
+
+    /**
      * name has no getter here, but it is still written to the Parcel and printed by toString.
      */
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Reads a money string as a two-decimal number, rounding half up. Null, blank and non-numeric
+     * text give null instead of an exception.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
